The advancement tree puts "looksmaxxing" (changing the armour gem) and "royalty" (enchanting crownfly armour) directly under "shiny_encounter", as siblings of "lord_of_the_flies", the advancement for wearing that armour. In the advancements screen, both armour goals therefore branch off taming rather than following the armour goal. They should sit under "lord_of_the_flies". Their ids, criteria, frames and text must stay exactly as they are.

The generator builds each advancement except root with a parent taken from a saved local: root, shinyEncounter, lordOfTheFlies or alloyed. The section banners describe the tree's intent. "WEAR ARMOUR" is lord_of_the_flies, with the crownfly helmet as its icon. "CHANGE ARMOUR GEM" is looksmaxxing and "ENCHANT CROWNFLY ARMOUR" is royalty. Both of those act on the armour that lord_of_the_flies is about, but their builders call m_138398_(shinyEncounter). So in the generated JSON their parent is "fables:shiny_encounter", and on screen they hang off taming next to the armour advancement instead of after it. The tree reads as if enchanting crownfly armour needs nothing but a tame crownfly. The bug is the parent argument in those two builders, and the shape comment in the generator's javadoc repeats the same wrong layout.

The fix is to pass lordOfTheFlies as the parent in both places. That local is already assigned before either block runs, because lord_of_the_flies is saved right after shiny_encounter. Build order is still parent before child, and the javadoc's rule about that holds. I also considered moving them under go_crownfly, which already hangs off lord_of_the_flies. Releasing a crownfly has nothing to do with gems or enchanting, though, so lord_of_the_flies is the natural parent. A parent in an advancement tree only shapes the display. It does not stop a child from being granted first. Enforcing order would mean checks wherever change_gem or enchant are awarded, and that belongs to the award sites, not to the data generator.

Everything that other code or saved data depends on stays as it is. The ids passed to id(...) are still "looksmaxxing" and "royalty", and the criterion keys are still "change_gem" and "enchant". Code that awards these ImpossibleTrigger criteria by id and key therefore keeps working, and stored player progress, which is keyed on those names, still matches. Icons, frames (TASK for looksmaxxing, CHALLENGE for royalty), translation keys and the true, true, false flags stay as they are. There are still four saved parents, so the "four parents are kept in locals" sentence stays true. Only the list of which child sits under which parent needs rewording.

For example, today royalty.json comes out with parent "fables:shiny_encounter". With the change it comes out with parent "fables:lord_of_the_flies", since the builder takes the saved Advancement whose id is id("lord_of_the_flies"). The same holds for looksmaxxing.json. go_crownfly keeps "fables:lord_of_the_flies", alloyed keeps "fables:shiny_encounter", and the three children of alloyed are untouched. So lord_of_the_flies goes from one child to three, and shiny_encounter goes from four children to two.

A check after a data run should confirm four things: the parent field in looksmaxxing.json and royalty.json is "fables:lord_of_the_flies"; their criteria still read change_gem and enchant; shiny_encounter's other children are unchanged; and the output still contains exactly ten advancements.

@@ -65,9 +65,11 @@
     private static class FablesAdvancementGenerator implements AdvancementGenerator {
 
         /**
-         * Shape of the tree: shiny_encounter sits under root; lord_of_the_flies, looksmaxxing,
-         * royalty and alloyed sit under shiny_encounter; go_crownfly sits under lord_of_the_flies;
-         * healthmaxxing, i_need_healing and ding_dong sit under alloyed. The four parents are kept
+         * Shape of the tree: shiny_encounter sits under root; lord_of_the_flies and alloyed sit
+         * under shiny_encounter; go_crownfly, looksmaxxing and royalty sit under lord_of_the_flies,
+         * since changing the gem and enchanting both act on the crownfly armour that
+         * lord_of_the_flies is about; healthmaxxing, i_need_healing and ding_dong sit under
+         * alloyed. The four parents are kept
          * in locals because each child's m_138398_ call takes the saved Advancement object. A
          * parent must therefore be built and saved before any child that names it.
          */
@@ -152,7 +154,7 @@
             // CHANGE ARMOUR GEM
             // =========================
             Advancement.Builder.m_138353_()
-                    .m_138398_(shinyEncounter)
+                    .m_138398_(lordOfTheFlies)
                     .m_138371_(
                             Items.f_151049_,
                             Component.m_237115_("advancement.fables.looksmaxxing.title"),
@@ -170,7 +172,7 @@
             // ENCHANT CROWNFLY ARMOUR
             // ========================
             Advancement.Builder.m_138353_()
-                    .m_138398_(shinyEncounter)
+                    .m_138398_(lordOfTheFlies)
                     .m_138371_(
                             Items.f_42690_,
                             Component.m_237115_("advancement.fables.royalty.title"),
